The online member screen handles a tapped row in two copies of the same three-way decision. One copy is for family members and one for square members. Each copy posts the gift event, returns the picked member to the caller, or opens the member's home page. The refresh and load-more callbacks are also duplicated per list kind. A change to how a picked member is handed back now has to be made twice and kept in step by hand. I want each behaviour written once, shared by both list kinds, with every visible result exactly as today.

Today the activity shows one of two lists. When `type` is 0 it uses `MemberAdapter` over `members`. Any other value uses `SquareMemberAdapter` over `squares`. `onEvent` attaches a click listener to whichever adapter exists. The two listener bodies are almost identical. Each returns early if its list is empty and reads the row at position `i`. It then returns early if the row is null. If `fromGift` is set, it posts a `MessageEvent` with code 149 wrapping a `TmpSendGiftUser` built from the row's user id and nickname, then calls `finish()`. Else, if `fromAt` is set, it puts the nickname under "KEY_NAME" and the user id under "key_id" into an `Intent`, sets `RESULT_OK` and finishes. Otherwise it calls `Goto.goHomePageActivity` with the user id. The only differences between the copies are the bean type and the list they read from.

The presenter callbacks repeat the same pattern. `refreshSuccess` and `refreshSqure` both stop the refresh indicators and clear their list. On a null or empty result they show `tvNodta`; on any other result they hide it and copy the new rows in. Both branches then notify their adapter. `loadmoreSuccess` and `loadmoreSqure` both stop the indicators, append the page and notify. Inside each refresh callback, the two branches also repeat the notify call, so there is duplication within a method as well as between methods.

The weakness is the hand-maintained pairing, not a wrong result. Suppose someone later changes the extra keys returned in pick mode, or the event code for gifts. Nothing forces them to touch both listeners. If they miss one, one list kind silently behaves differently from the other. The same risk holds for the no-data handling in the refresh callbacks.

For the click handling, I want one private method that takes a user id and a nickname and makes the three-way choice. Both listeners only need to find their row and pass those two values in. I am taking the values rather than the bean because the two beans share no type in this file. Both getters already feed the same `TmpSendGiftUser` constructor, the same `putExtra` keys and the same `Goto.goHomePageActivity` call, so they almost certainly return the same type. That type is probably `String`, and I still have to check it against both beans before relying on it. The Chinese comment about `fromGift` and the English comment on gift precedence move into the shared method along with the logic they describe.

Finding the row is the other repeated step: the empty-list guard followed by `get(i)`. A small generic helper that returns null for an empty list and otherwise returns `list.get(position)` covers both listeners. Each listener then needs only one null check before calling the shared method, and that check handles both the empty list and a null row. I am not adding a bounds check. The current code lets `get(i)` throw for an out-of-range position on a non-empty list, and adding a guard would be a change in behaviour rather than a refactor.

I also considered making the listeners generic over the adapter, so one registration call serves both types. The two adapters are distinct classes whose click-listener signatures come from their own base types. Bending them into one registration would need casts or knowledge of the adapter library's generics that this file does not show. Keeping two short registrations, each one line of lookup plus one call, is clearer and safer. The type test in `onEvent` stays as it is, because it still has to match the adapter created in `onInitView`.

For the presenter callbacks, I want a generic refill helper taking the target list, the incoming list and the adapter. It stops the indicators, clears the target, sets `tvNodta` by emptiness, adds the rows when there are any, and notifies the adapter once. A matching append helper stops the indicators, adds the rows and notifies. The adapter parameter can be typed as `RecyclerView.Adapter<?>`. Both adapters are passed to `rvContent.setAdapter`, so they are RecyclerView adapters, and `notifyDataSetChanged` is declared there. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same package the file already imports `LinearLayoutManager` from. Each public callback then shrinks to one call, so the interface methods keep their names and signatures.

The order of effects has to stay exactly the same. In the current refresh callbacks, the indicators stop first, then the list is cleared, then `tvNodta` changes visibility, and the notify comes last in both branches. The helper keeps that order: it moves the repeated notify out of the two branches and runs it once after them. The append helper keeps `addAll(list)` without a null check, as now. A null page passed to load-more still throws at the same point, and adding a guard would be a separate behaviour change.

There is one subtle case. Only the adapter for the active type is created, so the other field stays null. If the presenter ever answered a type-0 screen with `refreshSqure`, today's code would clear `squares`, set `tvNodta`, and then throw on `squareMemberAdapter.notifyDataSetChanged()`. With the helper, the same calls run in the same order and the throw happens at the helper's `adapter.notifyDataSetChanged()`. The visible outcome is the same. The existing comment on `refreshSuccess`, which says that callback relies on `memberAdapter`, stays true and stays next to the one-line call.

The field comment on `members` and `squares` says both are changed only in place so they remain the objects handed to their adapters through `setNewInstance`. The helpers respect this: they only call `clear` and `addAll` on the list they are given and never assign a new list. The class header's summary, that callbacks refill or extend each list through its own adapter, also stays accurate.

Take a family screen opened with both `key_from_where` and `KEY_CHOOSE_P` true, and a tap on row 2 of a three-row list. Today the type-0 listener reads `members.get(2)`, posts event 149 with that member's id and nickname, and finishes without a result, because gift mode wins. After the refactor, `itemAt(members, 2)` returns the same bean. The shared method takes the `fromGift` branch first and does the same post and finish. With both flags false, both versions open that member's home page and leave the screen open.

Take `refreshSqure` called with an empty list on a square screen that shows four rows. Today `squares` ends up empty, `tvNodta` becomes `VISIBLE`, and `squareMemberAdapter` is notified. With the helper, the target is cleared, the visibility is set to `VISIBLE`, nothing is added, and the same adapter is notified once. If the list has two rows instead, both versions end with exactly those two rows and `tvNodta` set to `GONE`.

Robolectric already builds this activity from an intent in the family test. A test should pin down the click outcomes for both types: the pick mode result extras "KEY_NAME" and "key_id" with `RESULT_OK`, the gift mode event code 149, and gift mode taking precedence when both flags are set. It should also drive both refresh callbacks with null, empty and non-empty lists and check `tvNodta` visibility and the adapter's item count, and check that load-more appends after the existing rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.chatlovepartner.R;
 import com.ixvera.chatlovepartner.common.Goto;
@@ -112,56 +113,17 @@
             // The click handler must match the adapter created in onInitView, so the same type
             // test is used here.
             memberAdapter.setOnItemClickListener((adapter, view, i) -> {
-                if (members.isEmpty()) {
-                    return;
-                }
-                FamilyOnlineMember member = members.get(i);
-                if (member == null) {
-                    return;
-                }
-                //fromGift直接把对应信息会给上个页面
-                if (fromGift) {
-                    // Gift mode takes precedence when both flags are true. It posts event code 149
-                    // with the member's user id and nickname on the EventBus, then closes without
-                    // setting a result.
-                    EventBus.getDefault().post(new MessageEvent<>(149, new TmpSendGiftUser(member.getUserId(), member.getNickname())));
-                    finish();
-                } else if (fromAt) {
-                    // Pick mode returns the nickname under KEY_NAME and the user id under key_id,
-                    // with RESULT_OK, to the activity that started this one.
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_NAME", member.getNickname());
-                    intent.putExtra("key_id", member.getUserId());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // With neither flag set, a tap opens the member's home page and this screen
-                    // stays open.
-                    Goto.goHomePageActivity(this, member.getUserId());
+                FamilyOnlineMember member = itemAt(members, i);
+                if (member != null) {
+                    onMemberPicked(member.getUserId(), member.getNickname());
                 }
             });
         } else {
             // Same three-way choice as above, for a square member read from squares.
             squareMemberAdapter.setOnItemClickListener((adapter, view, i) -> {
-                if (squares.isEmpty()) {
-                    return;
-                }
-                SquareMemberBean member = squares.get(i);
-                if (member == null) {
-                    return;
-                }
-                //fromGift直接把对应信息会给上个页面
-                if (fromGift) {
-                    EventBus.getDefault().post(new MessageEvent<>(149, new TmpSendGiftUser(member.getUserId(), member.getNickname())));
-                    finish();
-                } else if (fromAt) {
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_NAME", member.getNickname());
-                    intent.putExtra("key_id", member.getUserId());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Goto.goHomePageActivity(this, member.getUserId());
+                SquareMemberBean member = itemAt(squares, i);
+                if (member != null) {
+                    onMemberPicked(member.getUserId(), member.getNickname());
                 }
             });
         }
@@ -169,52 +131,91 @@
         mPresenter.refresh(familyId, type, "0");
     }
 
+    /**
+     * Returns the row at position, or null when the list is empty, as both click listeners need.
+     */
+    private <T> T itemAt(List<T> list, int position) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The three-way choice shared by both list kinds for a tapped member.
+     */
+    private void onMemberPicked(String userId, String nickname) {
+        //fromGift直接把对应信息会给上个页面
+        if (fromGift) {
+            // Gift mode takes precedence when both flags are true. It posts event code 149
+            // with the member's user id and nickname on the EventBus, then closes without
+            // setting a result.
+            EventBus.getDefault().post(new MessageEvent<>(149, new TmpSendGiftUser(userId, nickname)));
+            finish();
+        } else if (fromAt) {
+            // Pick mode returns the nickname under KEY_NAME and the user id under key_id,
+            // with RESULT_OK, to the activity that started this one.
+            Intent intent = new Intent();
+            intent.putExtra("KEY_NAME", nickname);
+            intent.putExtra("key_id", userId);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // With neither flag set, a tap opens the member's home page and this screen
+            // stays open.
+            Goto.goHomePageActivity(this, userId);
+        }
+    }
+
 
     @Override
     public void refreshSuccess(List<FamilyOnlineMember> list) {
-        finishRefreshAndLoadMore(mBinding.sml);
         // Full replacement: a null or empty result leaves members empty and shows the no-data
         // text; otherwise the text is hidden and the list refilled. This callback uses
         // memberAdapter, which exists only when type is 0.
-        members.clear();
+        refill(members, list, memberAdapter);
+    }
+
+    @Override
+    public void loadmoreSuccess(List<FamilyOnlineMember> list) {
+        append(members, list, memberAdapter);
+    }
+
+    @Override
+    public void refreshSqure(List<SquareMemberBean> list) {
+        refill(squares, list, squareMemberAdapter);
+    }
+
+
+    @Override
+    public void loadmoreSqure(List<SquareMemberBean> list) {
+        // Appends the next page of squares after the rows already shown.
+        append(squares, list, squareMemberAdapter);
+    }
+
+    /**
+     * Stops the indicators and replaces target in place with list, showing the no-data text when
+     * list is null or empty, then notifies adapter.
+     */
+    private <T> void refill(List<T> target, List<T> list, RecyclerView.Adapter<?> adapter) {
+        finishRefreshAndLoadMore(mBinding.sml);
+        target.clear();
         if (list == null || list.isEmpty()) {
             mBinding.tvNodta.setVisibility(View.VISIBLE);
-            memberAdapter.notifyDataSetChanged();
         } else {
             mBinding.tvNodta.setVisibility(View.GONE);
-            members.addAll(list);
-            memberAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void loadmoreSuccess(List<FamilyOnlineMember> list) {
-        finishRefreshAndLoadMore(mBinding.sml);
-        members.addAll(list);
-        memberAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void refreshSqure(List<SquareMemberBean> list) {
-        finishRefreshAndLoadMore(mBinding.sml);
-        squares.clear();
-        if (list == null || list.isEmpty()) {
-            mBinding.tvNodta.setVisibility(View.VISIBLE);
-            squareMemberAdapter.notifyDataSetChanged();
-        } else {
-            mBinding.tvNodta.setVisibility(View.GONE);
-            squares.addAll(list);
-            squareMemberAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    @Override
-    public void loadmoreSqure(List<SquareMemberBean> list) {
-        finishRefreshAndLoadMore(mBinding.sml);
-        // Appends the next page of squares after the rows already shown.
-        squares.addAll(list);
-        squareMemberAdapter.notifyDataSetChanged();
+            target.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicators, appends list to target in place and notifies adapter.
+     */
+    private <T> void append(List<T> target, List<T> list, RecyclerView.Adapter<?> adapter) {
+        finishRefreshAndLoadMore(mBinding.sml);
+        target.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
